Cancel and pause respond slowly while the worker waits inside update(). During a delay, a cancel is only seen after a whole second of sleep, and a cancel during the last part of the delay, or during any delay under a second, is not seen until the next update(). While paused, both resume and cancel are only seen on the next one-second tick. That tick also adds up to a second of false pause time to the estimates. A cancel, a resume or a changed delay should reach a waiting worker at once. Nothing else about the callbacks should change.

Today update() waits in two places. The delay is slept in whole 1000 ms slices with Thread.sleep, and wantToCancel is checked after each slice. Then the remainder, delay minus sleepTime, is slept without any check. The pause is a while (wantToPause) loop that sleeps 1000 ms per pass and then checks wantToCancel. The delay comment admits the limit: a cancel is noticed "within about a second". The controls cancel(), pause() and setDelay() only set fields. The worker is never woken, so it only sees a change at its next tick.

The problem comes from polling. Nothing tells a sleeping worker that something changed, so the delay between a user action and its effect depends on the slice length. Making the slice shorter would only shrink that delay and add wakeups. The real fix is to have the control methods notify the worker. The worker should wait on a monitor with a deadline, not sleep a fixed slice.

Take a delay of 500 ms with a cancel 100 ms into it. The slice loop does not run, because 0 + 1000 is not at most 500. The worker sleeps the full 500 ms and never checks the flag. It goes on to compute percentDone, possibly sends a progress callback, and returns true. The cancel only arrives on the next update(), after another whole step of the subclass. With a delay of 2500 ms and the same cancel at 100 ms, the cancel is seen after the first slice, about 900 ms late. In the new version both cases call processWasCanceled() and return false at about the 100 ms mark.

Pause has the same problem. If the user resumes 2300 ms after the pause begins, the loop only sees it after its third sleep, at about 3000 ms. That extra 700 ms is also added to startTime by the line that subtracts the pause length, so the remaining-time and finished-time estimates are skewed by up to a second per pause. With a wakeup, the shift matches the real pause of about 2300 ms.

I add one private final lock object. The worker waits on it, and cancel(), pause() and setDelay() take it and call notifyAll(). I do not synchronize on this. Subclasses implement run() and may well synchronize on their own instance, and a shared monitor could let them deadlock with the control methods or swallow notifications. A private lock keeps the waiting protocol inside this class. The flags stay volatile, so wantToCancel() and wantToPause(), which subclasses may poll from run(), keep working without the lock.

The delay wait moves into a private helper that returns false on cancel. It records the start time once. Under the lock, it loops while wantToCancel is false. Each pass computes the remaining time as start plus delay minus now, returns true if that is at most zero, and otherwise calls wait with the remaining time. The loop handles spurious wakeups and the notify from an unrelated control change, because it simply recomputes.

Since delay is now read under the lock on each pass, a setDelay() during the wait takes effect at once. A shorter delay that has already run out ends the wait, and a longer one extends it, both measured from the same start. That is why setDelay() also notifies. It is the same kind of control as cancel and pause, and it would be odd for that one to lag a full period. The delay field is now only written and read under the lock, so it needs no volatile.

Interrupts must keep their meaning. The old comment says an interrupt ends the delay early, and the old catch is empty and falls through to the pause check. The helper returns true on InterruptedException, so the delay ends and update() continues as before. As with Thread.sleep, the throw clears the interrupted status. In the pause loop, the old code swallows the interrupt and keeps waiting. The new pause helper does the same: it catches, does nothing, and loops back. It cannot spin, because the status is cleared by the throw.

The pause helper waits while wantToPause is set and wantToCancel is not, and then returns !wantToCancel. Order matters when a resume and a cancel arrive together. In the old loop, a cancel that arrived during the sleep was checked after the sleep even if the pause flag had also gone off, and the result was a cancel. The new helper keeps that outcome: if both are set by the time it wakes, it reports a cancel. The code around it is kept as is. Paused is set before the wait, processPausedChanged(true) is sent, a cancel clears paused without sending processPausedChanged(false), and a resume shifts startTime and sends processPausedChanged(false). I move the existing comment about the missing false callback next to the new cancel branch, so it stays true.

pause() now toggles inside the lock. Besides the notify, this makes the toggle atomic. The old ^= on a volatile was a read then a write, so two callers at once could lose one toggle. cancel() stays one-way and just sets the flag and notifies. Neither signature changes, and setDelay() still clamps to zero with Math.max.

Several things stay as they are. The first wantToCancel check after Thread.yield() is unchanged. The percentage computation and the one-callback-per-second progress throttle are untouched. The worker thread's finished and failed handling is not involved. The delay comment describes the old polling, so I rewrite it and add a sentence to the header saying a waiting worker is woken at once. The javadoc of update() also gains a line saying a cancel during either wait makes it return false at once.

Edge cases: a delay of zero makes the helper compute a remaining time at or below zero and return true at once, without ever waiting. A cancel that lands between the first check in update() and the delay helper is caught by the helper's loop condition before any wait. A cancel that lands between the delay and the pause block is caught by the pause helper's condition. A pause() call while the worker is in the delay still works as before. The delay finishes first, unless it is canceled, and then the pause block sees the flag. This is the one place where pause does not shorten anything, and it is the same order the old code had.

Callers are not affected. The existing test that sets a 200 ms delay and starts the process behaves the same. The old code slept the 200 ms in one remainder sleep, and the new code waits on the lock with 200 ms remaining. Useful new tests: cancel 100 ms into a 2000 ms delay and check that processWasCanceled arrives well before a second. Pause, then resume, and check that processPausedChanged(false) follows quickly. Shorten the delay with setDelay during a long wait and check that the step continues. Pause, then cancel and resume together, and check that a cancel is still reported without processPausedChanged(false).

@@ -3,7 +3,8 @@
  * goes, while this class supplies the worker thread, cancel, pause, delay and progress reporting.
  * start() runs run() on an inner thread, which then reports finished unless canceled, or failed on
  * a RuntimeException. Cancel, delay and pause take effect inside update(), and its false return
- * tells run() to stop.
+ * tells run() to stop. A worker waiting inside update() for the delay or a pause is woken at once
+ * by cancel(), pause() and setDelay(), so none of them waits for a polling interval.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -15,6 +16,10 @@
 	private volatile boolean wantToCancel = false;
 	private volatile boolean wantToPause = false;
 	private long delay = 0;
+	// Guards delay and is notified whenever cancel, pause or delay change, so a worker waiting in
+	// update() re-checks them at once. Private so that subclasses synchronizing on themselves
+	// cannot interfere with it.
+	private final Object controlLock = new Object();
 	private double percentDone = 0;
 	private long lastProgressUpdateTime = 0;
 	
@@ -70,21 +75,33 @@
 	}
 
 	public void cancel(){
-		wantToCancel = true;
+		synchronized (controlLock) {
+			wantToCancel = true;
+			controlLock.notifyAll();
+		}
 	}
 
 	public void pause(){
-		// Toggles the flag, so a second call resumes, whereas cancel() is one-way.
-		wantToPause ^= true;
+		// Toggles the flag, so a second call resumes, whereas cancel() is one-way. The toggle is
+		// atomic under the lock, and the notify lets a paused worker resume at once.
+		synchronized (controlLock) {
+			wantToPause ^= true;
+			controlLock.notifyAll();
+		}
 	}
 
 	public void setDelay(long delay) {
-		this.delay = Math.max(0, delay);
+		// A worker already waiting out the delay picks up the new value at once.
+		synchronized (controlLock) {
+			this.delay = Math.max(0, delay);
+			controlLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Blocks its caller during the delay and any pause, so it is called from run() on the worker
-	 * thread.
+	 * thread. A cancel() during either wait makes it return false at once, and a resume by pause()
+	 * lets it continue at once.
 	 */
 	public boolean update(long numberOfStepsDone){
 		this.numberOfStepsDone = numberOfStepsDone;
@@ -96,47 +113,23 @@
 			return false;
 		}
 
-		try{
-			// The delay is slept in whole 1000 ms slices, then the rest, so a cancel is noticed within
-			// about a second.
-			// An interrupt ends the delay early.
-			if (delay > 0){
-				long sleepTime = 0;
-				while (sleepTime + 1000 <= delay)
-				{
-					Thread.sleep(1000);
-					sleepTime += 1000;
-					if (wantToCancel)
-					{
-						listener.processWasCanceled();
-						return false;
-					}
-				}
-				if (sleepTime < delay)
-				{
-					Thread.sleep(delay - sleepTime);
-				}
-			}
-		}
-		catch (InterruptedException exc)
-		{
+		// The delay is waited out on controlLock, so a cancel ends it at once and a setDelay() during
+		// the wait applies at once. An interrupt still ends the delay early.
+		if (!waitOutDelay())
+		{
+			listener.processWasCanceled();
+			return false;
 		}
 
 		if (wantToPause){
 			paused = true;
 			long pauseOnTime = System.currentTimeMillis();
 			this.getListener().processPausedChanged(true);
-			while (wantToPause) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException exc) {
-				}
-				// A cancel during a pause clears paused but sends no processPausedChanged(false).
-				if (wantToCancel) {
-					listener.processWasCanceled();
-					paused = false;
-					return false;
-				}
+			// A cancel during a pause clears paused but sends no processPausedChanged(false).
+			if (!waitWhilePaused()) {
+				listener.processWasCanceled();
+				paused = false;
+				return false;
 			}
 			// Moves the start later by the pause length, e.g. 5000 ms, so the paused time is not
 			// counted as elapsed time by the estimate helpers.
@@ -164,6 +157,47 @@
 		return true;
 	}
 
+	/**
+	 * Waits out the delay on the worker thread, measured from this call. Returns false at once when
+	 * cancel() is called during the wait, and true when the delay has passed or the thread is
+	 * interrupted. A setDelay() during the wait applies at once: a shorter delay that has already
+	 * passed ends the wait, a longer one extends it.
+	 */
+	private boolean waitOutDelay() {
+		long waitStart = System.currentTimeMillis();
+		synchronized (controlLock) {
+			while (!wantToCancel) {
+				long remaining = waitStart + delay - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					controlLock.wait(remaining);
+				} catch (InterruptedException exc) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits while the pause flag is set. Returns true when pause() resumes, and false at once when
+	 * cancel() is called, also if a resume and a cancel arrive together. An interrupt does not end
+	 * the pause.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (controlLock) {
+			while (wantToPause && !wantToCancel) {
+				try {
+					controlLock.wait();
+				} catch (InterruptedException exc) {
+				}
+			}
+			return !wantToCancel;
+		}
+	}
+
 	public String getInfoText()
 	{
 		return getInfoText(true, true);
